Only one path of the Log tab's erase action has a test: the user confirms and both the controller's log and the downloaded file are gone. Nothing checks that answering no to the confirmation leaves the data alone. Nothing checks that the menu entry still works after a refusal. Nothing checks that an erase before any download still empties the controller, or that a download after an erase brings only records logged since. Erase is the one destructive action on this tab, so its refusal and follow-up paths need cases alongside the confirmed one.

The erase action is tested only at the tail of downloadChartMailAndErase. That test chooses MNU_OPCION_EREASEDATA, clicks BUTTON_POSITIVE on the dialog and waits for "Log erased" in the tab. It then asserts that app.controller.log is empty and that the file Coolmanager/<device address> under external storage no longer exists. That is the confirmed path and nothing else. An erase that ignores the answer and wipes the log on "no" would pass every test in this class. So would an erase whose dialog works once and then stops responding. So would a download after an erase that still carries old lines, or an erase that only deletes the local file and never reaches the controller when nothing was downloaded first.

I am adding cases, not loosening any. The confirmed path in the existing test keeps all its assertions: the wait for "Log erased", the empty controller log and the missing file. Only the way it reaches them gets shorter.

The new cases all need two things that today are written out inline. The first is the local log file. Its path expression is built once in localLog and again, character for character, in the final assertFalse of the big test. I am pulling it into a small localLogFile helper that returns the File. localLog reads its lines, and the existence checks use it directly. This keeps the "Coolmanager/" + CoolManager.DeviceAddress rule in one place. The comment that explained the path moves to the helper, so it stays true.

The second is the erase sequence: choose the menu entry, then answer the dialog. I am adding eraseLog(boolean confirm). It calls menu(CoolManager.MNU_OPCION_EREASEDATA), then AppDriver.clickDialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, then pumps for 200 ms. The existing test switches to eraseLog(true) and keeps its wait for "Log erased". The extra pump only gives the looper time before that wait, which polls anyway. I considered writing the negative click inline in the new test, but four tests now erase, and the helper makes it clear that yes and no differ only in the button.

The first new case, declinedEraseKeepsTheLog, uses the same setup as the big test: logHours(72), connect, open the tab and download, then wait for "24 records". It then calls eraseLog(false). Today nothing runs this path. With the new case, after the refusal the controller still holds 72 records, the local file exists and has 72 lines, the tab still says "24 records", and it does not say "Log erased". The same test then calls eraseLog(true) and expects the usual outcome: "Log erased", an empty controller log and no file. That pins down that a refused confirmation does not leave the action unusable.

The second new case, downloadAfterEraseStartsOver, checks what happens after a real erase. It logs four hourly records with logHours(4). By the helper's arithmetic those sit 3.5, 2.5, 1.5 and 0.5 hours back, all inside the default 24-hour window, so the tab should report "4 records". After the confirmed erase, the test adds two new records to the controller: 20 and 10 minutes back, 6.0 in °C, relay byte 0. A second download should then make the tab say "2 records" and leave a local file of exactly two lines. If the erase left the file behind, or the download appended to stale content, the file would hold six lines and the size assertion would fail.

For the line contents I rely only on the format that framesDecodeIntoTimedLines already establishes. Each line is the yy-MM-dd-HH-mm stamp followed by the unit flag and the relay byte. There, "-0-17-65" is a °C record with relay 0x11. For a °C record with relay 0 the prefix is therefore the stamp plus "-0-0-". I do not know what number 6.0 °C encodes to, so I check only the prefix with startsWith, not the whole line. The record 20 minutes back is minute-aligned, because now is cut to the minute, so its stamp formats exactly. It must be line 0 and the 10-minute record line 1.

The third new case, eraseBeforeDownloadEmptiesTheController, covers an erase with nothing downloaded. Three records are logged and the app connects and opens the tab, but never downloads. The confirmed erase must still show "Log erased" and empty app.controller.log, and no local file may exist afterwards. A download right after must then bring up the same "The device has no data recorded" dialog that emptyLogSaysTheDeviceHasNoData expects for a controller that never had records. That proves the erase reached the controller itself and did not just act on local state. I place it next to the empty-log test because it ends on the same message.

One detail in the text checks needs care. In downloadAfterEraseStartsOver, "4 records" would also match "24 records", but with only four records logged the tab cannot show 24. "2 records" could in principle match "72 records", but no such count is possible in that test. In declinedEraseKeepsTheLog I wait for "24 records" exactly as the big test does, and the later "Log erased" check is exact text the app already produces.

The controller's log supports add and isEmpty in this class, so it is a collection and size() is available. I use it to assert the 72 records survive the refusal, which is stronger than a non-empty check. I use AppDriver.clickDialog with BUTTON_NEGATIVE on the assumption that the erase confirmation offers a no button, as confirmations do. After the no-data dialog I dismiss it with BUTTON_POSITIVE, the same way the sample-time test dismisses its success message.

The top comment of the class says records are "shown for a time window, mailed and erased". That stays true but now undersells the cases, so I am extending it to say that a declined erase keeps both copies and that a download after an erase brings only what was logged since. The one-line class Javadoc lists the actions. I am noting there that erase is covered both confirmed and declined, so the summary matches the tests.

No production code, constant or message changes. The new tests use only menu constants, AppDriver calls, texts and the CtBleController.LogRecord constructor that this class already uses. The date format is written fully qualified, as in the frames test, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Log tab against a controller holding a prepared log. Records are added before
  * connecting and downloaded into a file under external storage named by the device address. From
- * there they are shown for a time window, mailed and erased, and the sample time is set from the
- * menu. Times are whole minutes, so timestamps written to the minute compare exactly.
+ * there they are shown for a time window, mailed and erased; a declined erase keeps both the
+ * controller's log and the file, and a download after an erase brings only what was logged since.
+ * The sample time is set from the menu. Times are whole minutes, so timestamps written to the
+ * minute compare exactly.
  */
 package mx.com.tellalio.coolmanager;
 
@@ -36,7 +38,7 @@
 import controller.CtBleController;
 import mx.com.tellalio.coolmanager.tabs.FragmentLog;
 
-/** The Log tab of a DTC control: download, chart, mail, erase, sample time. */
+/** The Log tab of a DTC control: download, chart, mail, erase (confirmed or declined), sample time. */
 @RunWith(RobolectricTestRunner.class)
 public class LogTabJobTest {
 
@@ -67,9 +69,20 @@
 		AppDriver.pump(100);
 	}
 
+	/** The downloaded log: the file Coolmanager/<device address> under external storage. */
+	private File localLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Coolmanager/" + CoolManager.DeviceAddress);
+	}
+
 	private List<String> localLog() throws Exception {
-		// The downloaded log is the file Coolmanager/<device address> under external storage.
-		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "Coolmanager/" + CoolManager.DeviceAddress).toPath());
+		return Files.readAllLines(localLogFile().toPath());
+	}
+
+	/** Chooses Erase from the menu and answers its confirmation yes or no. */
+	private void eraseLog(boolean confirm) {
+		menu(CoolManager.MNU_OPCION_EREASEDATA);
+		AppDriver.clickDialog(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.pump(200);
 	}
 
 	private String logTab() {
@@ -115,12 +128,61 @@
 		AppDriver.waitFor(() -> logTab().contains("73 records"), 5000);
 		assertEquals(73, localLog().size());
 
-		menu(CoolManager.MNU_OPCION_EREASEDATA);
-		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		eraseLog(true);
 		AppDriver.waitFor(() -> logTab().contains("Log erased"), 3000);
 		assertTrue(app.controller.log.isEmpty());
 		// Erasing clears both the controller's log and the local file.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Coolmanager/" + CoolManager.DeviceAddress).exists());
+		assertFalse(localLogFile().exists());
+	}
+
+	@Test
+	public void declinedEraseKeepsTheLog() throws Exception {
+		app = new AppDriver();
+		logHours(72);
+		app.start().connect("1234");
+		openLogTab();
+		menu(CoolManager.MNU_OPCION_DOWNLOAD);
+		AppDriver.waitFor(() -> logTab().contains("24 records"), 5000);
+
+		// Answering no leaves the controller's log, the local file and the tab as they were.
+		eraseLog(false);
+		assertEquals(72, app.controller.log.size());
+		assertTrue(localLogFile().exists());
+		assertEquals(72, localLog().size());
+		assertTrue(logTab().contains("24 records"));
+		assertFalse(logTab().contains("Log erased"));
+
+		// The menu entry still works after a refusal: answering yes this time erases both.
+		eraseLog(true);
+		AppDriver.waitFor(() -> logTab().contains("Log erased"), 3000);
+		assertTrue(app.controller.log.isEmpty());
+		assertFalse(localLogFile().exists());
+	}
+
+	@Test
+	public void downloadAfterEraseStartsOver() throws Exception {
+		app = new AppDriver();
+		logHours(4);
+		app.start().connect("1234");
+		openLogTab();
+		menu(CoolManager.MNU_OPCION_DOWNLOAD);
+		AppDriver.waitFor(() -> logTab().contains("4 records"), 5000);
+		eraseLog(true);
+		AppDriver.waitFor(() -> logTab().contains("Log erased"), 3000);
+
+		// Two records logged after the erase, 20 and 10 minutes back in °C with relay byte 0.
+		for (long minutes : new long[] { 20, 10 }) {
+			app.controller.log.add(new CtBleController.LogRecord(new Date(now - minutes * MINUTE), 6.0, false, 0));
+		}
+		menu(CoolManager.MNU_OPCION_DOWNLOAD);
+		AppDriver.waitFor(() -> logTab().contains("2 records"), 5000);
+		// The new file holds only these two, none of the four erased ones, oldest first; each
+		// line is the time followed by -0-0- for °C and relay byte 0.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yy-MM-dd-HH-mm");
+		List<String> lines = localLog();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith(format.format(new Date(now - 20 * MINUTE)) + "-0-0-"));
+		assertTrue(lines.get(1).startsWith(format.format(new Date(now - 10 * MINUTE)) + "-0-0-"));
 	}
 
 	@Test
@@ -150,6 +212,23 @@
 		openLogTab();
 		menu(CoolManager.MNU_OPCION_DOWNLOAD);
 		AppDriver.waitFor(() -> AppDriver.dialogText().contains("The device has no data recorded"), 3000);
+	}
+
+	@Test
+	public void eraseBeforeDownloadEmptiesTheController() {
+		app = new AppDriver();
+		logHours(3);
+		app.start().connect("1234");
+		openLogTab();
+		// Nothing was downloaded, so there is no local file; the erase still reaches the controller.
+		eraseLog(true);
+		AppDriver.waitFor(() -> logTab().contains("Log erased"), 3000);
+		assertTrue(app.controller.log.isEmpty());
+		assertFalse(localLogFile().exists());
+		// A download now finds nothing, as with a controller that never logged.
+		menu(CoolManager.MNU_OPCION_DOWNLOAD);
+		AppDriver.waitFor(() -> AppDriver.dialogText().contains("The device has no data recorded"), 3000);
+		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
